The USB message resender cannot be reused cleanly. Its attempt count is never reset, so a resender that was stopped and started again continues from the old count and gives up early. Calling start while it is already running queues a second chain of writes next to the first, doubling the traffic and reaching the attempt limit twice as fast. When the limit is reached, the failure event goes out before the resender stops, so a listener that restarts it in response is cancelled at once. Each start should begin one fresh, complete cycle, and callers should be able to ask whether it is running.

Today the runnable keeps two pieces of state: an attempt counter and an isRunning flag. start() sets the flag and posts itself to the Handler. stop() clears the flag and removes pending callbacks. Each run checks the counter against UsbKeyResender.MAX_ATTEMPTS. Below the limit it counts a write, writes and re-posts itself after RESEND_PERIOD_MILLIS. At the limit it posts a UsbPdWriteFailed event with WRITE_TIMEOUT and then calls stop(). The javadoc on attempt already admits the first weakness: the count is never reset, so a stopped instance that is started again resumes from the old count.

Nothing in start() touches attempt. Say MAX_ATTEMPTS is N and a resender is stopped after three writes, for example because the key answered. When UsbKeyResender later calls runnable.start() on the same instance, which it holds as a final field, the first run sees attempt 3 and the new cycle gets only N minus 3 writes before WRITE_TIMEOUT. After a cycle that reached the limit, attempt already equals N. A restart then fails at once and writes nothing.

The second weakness is start() while already running. handler.post(this) adds another callback, and the delayed one from the running chain stays queued. Both runs then write and re-post, so two independent chains write the same message and share one counter. The limit is reached after about half the periods, and the device gets the message twice per period.

I want start() to always mean "begin a fresh cycle". It removes any pending callbacks for this runnable, resets attempt to 0, sets the flag and posts once. A start() while running becomes a restart, and I log it at info level so it is traceable. I considered making a second start() a no-op, since the flag already tells us it is running. But that would leave a half-used counter in place. A caller that starts again most likely wants the full number of attempts for a new write, so restarting is the more useful meaning. Removing callbacks before posting is what guarantees that at most one chain is queued.

The third point is the order in the limit branch. Today the event is posted first and stop() runs afterwards. If a subscriber is delivered synchronously and reacts by calling start() on this runnable, that restart is undone on the very next line: running goes back to false and the freshly posted run is removed. I swap the order, so stop() runs first and then the event is posted, and resend returns right away. A restart from a listener then survives. The only observable change is that the instance is already stopped when subscribers see the event, which is what the event means anyway.

With an explicit return from the limit branch, the old trick of checking the flag after the branch to skip the write is no longer needed for that case. I still keep an early return when the flag is clear, so a run that executes while stopped writes nothing, exactly as before. I also move that check ahead of the "Resend called!" log, so a stopped run no longer claims to resend. After a successful write I only re-post while the flag is still set. If the write leads synchronously to stop() being called, the chain ends instead of being revived by postDelayed. Write failures keep the same handling: a verbose and a warning log, then stop().

I rename the private field to running and add a public isRunning() accessor, so the resender, and probably its tests, can ask for the state instead of tracking it separately. I also add a package-private getAttempt() that returns the count for the current cycle. Both are plain reads. start() and stop() keep their signatures, so the existing calls to runnable.start() and runnable.stop() compile and behave the same for a fresh instance.

I thought about making the methods synchronized in case start() and stop() are called from a thread other than the Handler's. But resend calls deviceHandler.write and posts an event. Holding a lock across those could block a caller, probably the main thread, for the duration of a write. The existing code already assumes everything runs on the Handler's looper, and I keep that assumption rather than add locking that changes the timing of writes.

Edge cases: calling stop() on an idle instance stays harmless, since it only clears a flag and removes nothing. A start() right after the limit was reached now performs up to N writes again instead of failing immediately. With N equal to zero, the first run hits the limit, stops and posts WRITE_TIMEOUT, same as today. The message array is still copied once in the constructor and reused across cycles, so restarts resend the same bytes.

Tests should cover several cases. Start, let three runs write, stop, start again: getAttempt() is 0 before the first run and 1 after it. Calling start() twice leaves exactly one pending callback, and one period produces one write. A subscriber to UsbPdWriteFailed that calls start() ends up with isRunning() true and a run posted. A WriteNotPossibleException leaves isRunning() false with no further writes. The file header and the attempt javadoc both need updating, since they currently describe the never-reset count.

@@ -3,6 +3,11 @@
  * limit is hit or a write throws. Each run counts an attempt, writes, and re-posts itself after
  * RESEND_PERIOD_MILLIS. Reaching MAX_ATTEMPTS posts a UsbPdWriteFailed event with WRITE_TIMEOUT
  * and stops.
+ *
+ * Every start() begins a fresh cycle: the attempt count goes back to zero and any run still
+ * pending from an earlier cycle is dropped, so at most one chain of runs is ever queued. Calling
+ * start() while running restarts the cycle. All methods are expected to be called on the
+ * Handler's thread.
  */
 package com.assaabloy.stg.cliq.go.android.keyupdater.services.usb.pd;
 
@@ -32,12 +37,12 @@
     private final byte[] message;
 
     /**
-     * Counts writes made; it is never reset, so a stopped instance that is started again resumes
-     * from the old count.
+     * Counts writes made in the current cycle; start() resets it, so every cycle gets the full
+     * MAX_ATTEMPTS.
      */
     private int attempt;
 
-    private boolean isRunning;
+    private boolean running;
 
     UsbMessageResenderRunnable(UsbDeviceHandler deviceHandler, String deviceId, Handler handler, byte[] message) {
         this.deviceHandler = deviceHandler;
@@ -48,13 +53,20 @@
     }
 
     public void start() {
-        isRunning = true;
+        if (running) {
+            logger.info("Already running. Restarting from the first attempt...");
+        }
+        // Dropping any pending run before posting keeps a second start() from queueing a second
+        // chain of writes next to the first one.
+        handler.removeCallbacks(this);
+        attempt = 0;
+        running = true;
         handler.post(this);
     }
 
     public void stop() {
-        isRunning = false;
-        // removeCallbacks drops any pending delayed run, and clearing isRunning stops a run
+        running = false;
+        // removeCallbacks drops any pending delayed run, and clearing running stops a run
         // already in progress from re-posting.
         handler.removeCallbacks(this);
     }
@@ -64,31 +76,44 @@
         resend();
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    int getAttempt() {
+        return attempt;
+    }
+
     private void resend() {
         logger.verbose("resend()");
 
         if (attempt >= UsbKeyResender.MAX_ATTEMPTS) {
             logger.info("Resent too many times. Stopping...");
+            // Stopped before the event goes out, so a subscriber that reacts by calling start()
+            // gets a fresh cycle that is not cancelled right afterwards.
+            stop();
             EventBusProvider.post(new UsbPdWriteFailed(deviceId, new UsbError(UsbErrorCode.WRITE_TIMEOUT)));
-            stop();
-        } else {
-            if (attempt > 0) {
-                logger.info("Resend called!");
-            }
+            return;
         }
 
-        // Checked after the limit branch because stop() there clears isRunning, which skips the
-        // write.
-        if (isRunning) {
-            attempt++;
-            try {
-                deviceHandler.write(deviceId, message);
+        if (!running) {
+            return;
+        }
+        if (attempt > 0) {
+            logger.info("Resend called!");
+        }
+
+        attempt++;
+        try {
+            deviceHandler.write(deviceId, message);
+            // The write may lead to stop() being called; keep the chain going only if it was not.
+            if (running) {
                 handler.postDelayed(this, UsbKeyResender.RESEND_PERIOD_MILLIS);
-            } catch (WriteNotPossibleException e) {
-                logger.verbose("Not possible to write. Cable unplugged? Stopping...", e);
-                logger.warning("Not possible to write. Cable unplugged? Stopping...");
-                stop();
             }
+        } catch (WriteNotPossibleException e) {
+            logger.verbose("Not possible to write. Cable unplugged? Stopping...", e);
+            logger.warning("Not possible to write. Cable unplugged? Stopping...");
+            stop();
         }
     }
 }
